The order detail screen does nothing when it is opened without a connection. No request goes out and no message appears, so the user sees an empty layout until they leave and come back. If the connection drops while the order is loading, the request fails with a snackbar and is never tried again.

The screen should load the order by itself as soon as a connection is available again, as long as it is in the foreground. Failures for other reasons should still only show the existing error, and online behaviour should stay exactly as it is.

Today `init` ends with a single branch. If `Checkconnectivity.isNetworkOnline(this)` is true, it shows the progress dialog and calls `onOrderDetail(order_id)`. Otherwise nothing happens, and the comment there says so: no request, no message, the screen stays as laid out. The `onFailure` path of the callback hides the dialog and shows the "something wrong" snackbar, and that is the end of it. In both cases the only way to see the order is to back out and open the screen again. That is the gap I want to close.

Take the order "999999" as an example. Opened online, the request goes out at once, and the test that starts the activity through Robolectric with that id relies on this path. Opened offline, `order_id` is read and the layout managers are set, but the dialog never appears and `tv_order_no`, the address fields and the lists stay as the layout defines them. After the change, the online case must behave the same. In the offline case the activity should remember that it owes a request and send it when the network comes back.

I keep the state in one flag, `waitingForNetwork`, set by a small `waitForNetwork()` method. The offline branch in `init` calls it, so the existing `if` keeps its body untouched and gains an `else`. The comment above it becomes false, so I rewrite it to say the order is requested once a connection returns while the screen is in the foreground. The header comment describes what `init` and the callback do, so it gets a sentence about the waiting as well.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is plain platform API and needs only new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed around the existing `android.content.Context` import. A `ConnectivityManager.NetworkCallback` is the obvious alternative. Its callbacks do not arrive on the main thread, so every call would have to be posted back before touching the dialog or the views. The default-network variant also needs a newer API level, and the file already shows it cares about older versions in `attachBaseContext`. A context-registered receiver for the connectivity broadcast is still delivered, runs `onReceive` on the main thread, and works on every version.

The receiver does not read the broadcast's extras to decide whether we are online. It only calls `loadOrderIfWaiting()`, which asks `Checkconnectivity.isNetworkOnline(this)`. That keeps one definition of "online" for the first load and the reload. If the helper later changes what it counts as connected, both paths follow it.

`loadOrderIfWaiting()` only acts when all three of these are true: `waitingForNetwork` is set, the activity is resumed, and the helper reports a connection. It then clears the flag, unregisters the receiver, calls `showDialog("")` and calls `onOrderDetail(order_id)`, the same two calls `init` makes. Because the flag is cleared before the request is sent, calling the method twice in a row is harmless. The second call finds nothing to do.

That matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the current state. In `onResume` I register and then also call `loadOrderIfWaiting()` directly, so the sticky delivery and the direct call can both land. Only the first one sends the request.

I tie registration to `onResume`/`onPause` rather than `onStart`/`onStop`, and that is deliberate. `showDialog` calls `show` with the fragment manager, which throws once instance state has been saved. On older versions `onSaveInstanceState` runs after `onPause` but before `onStop`. A broadcast arriving in that window would crash with a start/stop pairing. With pause/resume the receiver is always gone before state can be saved. A `resumed` boolean records which side of that line we are on, and `loadOrderIfWaiting()` checks it too, as a second guard.

`registerNetworkReceiver()` and `unregisterNetworkReceiver()` track a `receiverRegistered` flag. Registering twice or unregistering a receiver that is not registered is either wasteful or throws. `onPause` always calls the unregister helper, and it is a no-op when nothing is registered. Unregistering from inside `onReceive`, which happens when the load fires from the receiver, is allowed by the platform.

For a dropped connection, `onFailure` keeps its `hideDialog()` and snackbar. After them it checks the helper, and only when the device is offline does it call `waitForNetwork()`. I do not retry every failure. A server error, a timeout on a working network, or a response that cannot be parsed would then loop forever or hammer the server. Those keep today's behaviour of a single snackbar. `onResponse` is untouched: a null body or null data still shows the snackbar and nothing more, because the network evidently works.

`waitForNetwork()` sets the flag and registers the receiver only if the activity is resumed. When it runs from `init`, the activity is not resumed yet, so the flag simply waits for `onResume`. A failure that arrives while the screen is paused behaves the same way. The sticky delivery on registration reports the current state. While offline, `loadOrderIfWaiting()` sees no connection and does nothing, and the receiver stays registered until a later broadcast finds the device online.

Now the offline example under the new lines. `init` sets `waitingForNetwork` and no dialog is shown, as before. `onResume` sets `resumed`, registers the receiver and calls `loadOrderIfWaiting()`, which returns because the helper says offline. When Wi-Fi connects, the broadcast arrives and the helper now says online. The flag is cleared, the receiver removed, the dialog shown, and `orderDetailApi` is called with order id "999999" and the same token, language and customer preferences as before. If the user backgrounds the app before the connection returns, `onPause` unregisters. On return, `onResume` registers again and the direct check loads at once if the connection is up by then.

Nothing a caller sees changes for the online path. The intent extras, `onOrderDetail`'s signature, the dialog helpers, `onBackPressed` and `attachBaseContext` stay as they are. Robolectric starts with connectivity reported as available by default, probably, so the existing test still takes the immediate-request branch, and `setup()` running `onResume` finds `waitingForNetwork` false and registers nothing.

A test should pin down the offline start. With the shadow connectivity set to disconnected, starting the activity enqueues no request and shows no dialog. Switching the shadow to connected and sending the connectivity broadcast then triggers exactly one request, and a second broadcast triggers no further request. A second test should cover an `onFailure` while offline leading to one reload on reconnect, and an `onFailure` while online leading to none.

@@ -4,11 +4,17 @@
  * three lists a vertical layout manager. When online, it shows a blocking progress dialog and
  * requests the order using the token, language code and customer id from shared preferences. The
  * response callback hides the dialog and fills the views from the body, while a failed request or
- * a body without data shows a snackbar.
+ * a body without data shows a snackbar. Offline, or after a request that failed because the
+ * connection was lost, the activity waits and sends the same request once a connection is back
+ * while the screen is in the foreground; other failures are not retried.
  */
 package com.belnonex.www.MyAccount.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +75,20 @@
     View view2;
     RecyclerView rv_status;
     ConstraintLayout cl_main;
+    /**
+     * Set while the order still has to be requested because there was no connection; cleared as
+     * soon as the request is sent again.
+     */
+    boolean waitingForNetwork=false;
+    boolean resumed=false;
+    boolean receiverRegistered=false;
+    // Only registered between onResume and onPause, so the dialog is never shown after state is saved.
+    BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOrderIfWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +155,17 @@
         linearLayoutManager1=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_total.setLayoutManager(linearLayoutManager1);
 
-        // Offline, no request is made and no message shown, so the screen stays as laid out.
+        // Offline, no request is made yet; the order is requested once a connection comes back
+        // while the screen is in the foreground.
         if (Checkconnectivity.isNetworkOnline(this))
         {
             showDialog("");
             onOrderDetail(order_id);
 
+        }
+        else
+        {
+            waitForNetwork();
         }
     }
 
@@ -152,6 +177,66 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (waitingForNetwork)
+        {
+            registerNetworkReceiver();
+            loadOrderIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Marks the order as still to be loaded; the receiver is registered now if the screen is in
+     * the foreground, otherwise in onResume.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork=true;
+        if (resumed)
+        {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Sends the pending request once the screen is in the foreground and a connection is
+     * available. The flag is cleared first, so repeated calls send the request only once.
+     */
+    private void loadOrderIfWaiting() {
+        if (waitingForNetwork && resumed && Checkconnectivity.isNetworkOnline(this))
+        {
+            waitingForNetwork=false;
+            unregisterNetworkReceiver();
+            showDialog("");
+            onOrderDetail(order_id);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered)
+        {
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered=false;
+        }
     }
 
     /**
@@ -219,6 +304,11 @@
             public void onFailure(Call<OrderDetailMainModel> call, Throwable t) {
                 hideDialog();
                 Snackbar.make(cl_main,getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_LONG).show();
+                // Only a failure caused by a lost connection is retried, once the connection returns.
+                if (!Checkconnectivity.isNetworkOnline(MyOrderDetailActivity.this))
+                {
+                    waitForNetwork();
+                }
 
 
             }
